The world save keeps a full entry for every player who has ever joined, even when nothing about that player has happened. Each entry also writes every field, zeros and empty lists included. On a busy server the chaos save file grows with each new visitor and is mostly noise. The saved data should hold only players whose chaos state differs from a fresh one, and within an entry only the values that carry information. Loading existing saves must give exactly the same in-game state as today, and older files must still load.

Today `m_7176_` loops over every entry in `states` and writes `state.save()` for each. `player(UUID)` fills that map through `computeIfAbsent`, so any lookup for a player creates an entry, even a read-only one such as the meter update or the status command. That entry is then written on every save for as long as the world exists. `State.save` writes all its keys without condition: Chaos, Cooldown, Event, Remaining, EventChaos, InvasionLeft, SpawnDelay, Debug, Whirlwinds, GrowthDimension and GrowthTicks, plus StormId when set. A player who only walked through once therefore leaves eleven keys of zeros, false, an empty string and an empty list in the world data. Loading such a file puts all of those entries back into memory, and the next save writes them again, so the waste is permanent.

The state has a well-defined fresh form: a new `State` has every number at zero, `debug` false, `stormId` null, an empty `whirlwinds` list and an empty `growthDimension`. If a stored entry is equivalent to that, dropping it loses nothing, because `player()` hands out exactly that fresh state when the key is missing. I want one predicate on `State` that says "nothing here differs from new". I use it in two places: `m_7176_` skips such entries, and `ChaosData.load` does not keep them, so old bloated saves shrink on their first round trip.

The subtle field is `growthDimension`. A state with `growthTicks` at 0 but `growthDimension` set to some dimension behaves the same as a fresh one. On the next `tickGrowth`, a mismatched dimension only resets `growthDimension` and sets `growthTicks` to 0, which it already is. From then on, both states count identically. So the predicate ignores `growthDimension` and checks `growthTicks == 0` instead. The same reasoning lets `State.save` write GrowthDimension and GrowthTicks together only when `growthTicks` is non-zero. When the ticks are positive, the dimension must be written, because `State.load` clamps GrowthTicks against `Rules.growthInterval(growthDimension) - 1`. Without the dimension, the ticks would probably be clamped down and the progress lost.

For the other fields, `State.save` writes a key only when the value is not the fresh one, and the Whirlwinds list only when it is non-empty. This relies on the getters `State.load` uses reading an absent key as 0, 0.0, false, an empty string or an empty list. That is the normal behaviour of the tag accessors used there, but a test should confirm it rather than assume it. Every numeric value read in `State.load` then goes through a clamp or a `Math.max(0, ...)`/`Math.min`, and those give the same result for 0 as before. Older builds of the mod read the sparse tags the same way, so the format stays readable in both directions.

I considered a bigger change: removing idle entries from `states` during save. I reject it. Several callers fetch a `State` and hold the reference while they mutate it. If the map forgot an entry that is referenced elsewhere, later changes through the held reference would be silently lost. Skipping idle entries on write, and not reviving them on load, removes all the disk cost without that risk. The in-memory map only grows within one session.

In `ChaosData.load` I keep `UUID.fromString(id)` running before `State.load`, as it does now through argument order. A bad key still fails fast and lands in the existing `IllegalArgumentException` catch, so the comment about skipped keys stays true.

Two examples. A visitor whose state is entirely fresh currently produces a compound with eleven keys under their UUID; under the new lines nothing is written for them. A player with chaos 0.25, growthTicks 40 in some dimension, and everything else at default currently writes all eleven keys. Under the new lines the entry has Chaos, GrowthDimension and GrowthTicks only. Reloading either case gives the same `State` values, and the first case simply comes back from `player()` as a new state.

A test should round-trip a fully populated state through `save`/`load` and compare every field, including `whirlwinds` order and `stormId`. It should check that a fresh state saves to an empty tag and that `m_7176_` omits it under Players. It should also cover a state with `growthTicks` zero but a non-empty `growthDimension`, which must count as idle, and one with positive `growthTicks`, which must keep its dimension. Finally, loading an old-style tag containing explicit zeros should yield no entry for that player.

@@ -16,6 +16,13 @@
         public double chaos; public int cooldown, remaining, event, invasionLeft, spawnDelay; public double eventChaos; public boolean debug;
         public String growthDimension = ""; public int growthTicks;
         public UUID stormId; public final List<UUID> whirlwinds = new ArrayList<>();
+        // A state that behaves exactly like a freshly created one. growthDimension is ignored: with no
+        // growth progress, tickGrowth resets it on the next tick anyway.
+        public boolean isIdle() {
+            return chaos == 0 && cooldown == 0 && remaining == 0 && event == 0 && eventChaos == 0
+                && invasionLeft == 0 && spawnDelay == 0 && !debug && growthTicks == 0
+                && stormId == null && whirlwinds.isEmpty();
+        }
         public boolean tickGrowth(String dimension) {
             if (!dimension.equals(growthDimension)) { growthDimension = dimension; growthTicks = 0; }
             int interval = Rules.growthInterval(dimension);
@@ -25,14 +32,26 @@
         }
         public CompoundTag save() {
             var tag = new CompoundTag();
-            tag.m_128347_("Chaos", chaos); tag.m_128405_("Cooldown", cooldown); tag.m_128405_("Event", event); tag.m_128405_("Remaining", remaining);
-            tag.m_128347_("EventChaos", eventChaos); tag.m_128405_("InvasionLeft", invasionLeft); tag.m_128405_("SpawnDelay", spawnDelay); tag.m_128379_("Debug", debug);
+            // Values still at their fresh default are left out; load reads a missing key back as that default.
+            if (chaos != 0) tag.m_128347_("Chaos", chaos);
+            if (cooldown != 0) tag.m_128405_("Cooldown", cooldown);
+            if (event != 0) tag.m_128405_("Event", event);
+            if (remaining != 0) tag.m_128405_("Remaining", remaining);
+            if (eventChaos != 0) tag.m_128347_("EventChaos", eventChaos);
+            if (invasionLeft != 0) tag.m_128405_("InvasionLeft", invasionLeft);
+            if (spawnDelay != 0) tag.m_128405_("SpawnDelay", spawnDelay);
+            if (debug) tag.m_128379_("Debug", true);
             if (stormId != null) tag.m_128362_("StormId", stormId);
-            var ids = new ListTag();
-            for (var id : whirlwinds) { var item = new CompoundTag(); item.m_128362_("Id", id); ids.add(item); }
-            tag.m_128365_("Whirlwinds", ids);
-            tag.m_128359_("GrowthDimension", growthDimension);
-            tag.m_128405_("GrowthTicks", growthTicks);
+            if (!whirlwinds.isEmpty()) {
+                var ids = new ListTag();
+                for (var id : whirlwinds) { var item = new CompoundTag(); item.m_128362_("Id", id); ids.add(item); }
+                tag.m_128365_("Whirlwinds", ids);
+            }
+            // Growth progress is only meaningful together with the dimension it was counted in.
+            if (growthTicks != 0) {
+                tag.m_128359_("GrowthDimension", growthDimension);
+                tag.m_128405_("GrowthTicks", growthTicks);
+            }
             return tag;
         }
         public static State load(CompoundTag tag) {
@@ -56,7 +75,8 @@
 
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         var players = new CompoundTag();
-        states.forEach((id, state) -> players.m_128365_(id.toString(), state.save()));
+        // Idle states are not written; player() recreates the same fresh state for them on demand.
+        states.forEach((id, state) -> { if (!state.isIdle()) players.m_128365_(id.toString(), state.save()); });
         tag.m_128365_("Players", players);
         return tag;
     }
@@ -64,7 +84,12 @@
         var data = new ChaosData();
         var players = tag.m_128469_("Players");
         // Keys that are not valid UUIDs are skipped.
-        for (var id : players.m_128431_()) try { data.states.put(UUID.fromString(id), State.load(players.m_128469_(id))); } catch (IllegalArgumentException ignored) {}
+        for (var id : players.m_128431_()) try {
+            var uuid = UUID.fromString(id);
+            var state = State.load(players.m_128469_(id));
+            // Idle entries from older saves are dropped instead of being kept and written back.
+            if (!state.isIdle()) data.states.put(uuid, state);
+        } catch (IllegalArgumentException ignored) {}
         return data;
     }
     public static ChaosData get(MinecraftServer server) {
